When a position update is abandoned after too many attempts and the alarm is not checked for this process, the user gets a notification. That notification is a dead end. Tapping it does nothing and it never goes away on its own. It also stays in the tray after later position updates reach the server again, so it keeps claiming a failure that no longer holds.

The notification should open the app when tapped and disappear then. Its full message should be readable. A later successful position update should remove it. The toast shown when the alarm is checked should behave as it does today.

Today the task takes four string parameters. The third is the alert id, kept in `statusId`. The optional fourth is the number of earlier attempts. When that count is above 10, `sendPosition` sets the alert state to "F" and tells the user. If `app.isAlarmChecked(android.os.Process.myPid())` holds, it posts a toast on the main looper. Otherwise it builds a `NotificationCompat.Builder` with the small icon, the app title and the `txt_could_not_send_pos_update` text, and posts it under the fixed id 301. Then it returns null.

The builder sets no content intent and no auto-cancel, so tapping the entry leads nowhere and it stays until the user swipes it off. The text is set only as the content text, and a long translation gets cut to one line in the collapsed view.

The bigger problem is how long the entry lasts. The id 301 is fixed, and nothing in the class ever cancels it. The success path is `onPositionResult`, which sets the state to "Y" once the reply parses as JSON. It never touches the notification manager.

Take an alert sent with attempts "11". That gives 11 > 10, so the state becomes "F" and notification 301 appears. A little later the program probably sends a fresh position. Callers start the task with `jsonObj.toString()`, the receiver url, the alert id and "0". Suppose the server answers `{"status":"1"}`. That reply parses, `status` is "1" and not "2", and the result goes back to `onPositionResult`, which sets the state to "Y". The "could not send" notification is still there, even though the server now has the current position. With the new lines, that same successful reply also cancels notification 301, so the tray matches the real state.

The notification logic sits inline in the middle of `sendPosition`, between the attempt bookkeeping and the HTTP request. It makes up about a third of that method's length. I move the whole give-up report into its own private method, `reportGiveUp`. It keeps the same choice: a toast when the alarm is checked for this process, otherwise a notification. In `sendPosition` the branch shrinks to setting "F", calling the new method and returning null. The order stays as it is: the attempt count is written first, the state becomes "F" next, then the user is told, and the task returns null. `onPositionResult` still removes the queue entry for that null result, as its comment says.

The toast branch moves unchanged. I write it as an early return instead of an if/else, which behaves the same.

The notification branch gains three things. `setAutoCancel(true)` makes a tap dismiss it. A `NotificationCompat.BigTextStyle` with the same text lets the expanded view show the whole message; the collapsed content text stays the same string. A content intent opens the app.

For the content intent I ask the package manager for the launch intent of the app's own package. That avoids naming any activity class from here. This task does not know which activity is the right one, and the launcher entry is the safest choice. `getLaunchIntentForPackage` can return null for a package without a launcher activity. In that case the notification is posted without a content intent, which still improves on today because of auto-cancel and the big text.

I add `FLAG_ACTIVITY_NEW_TASK`, because the intent is started from outside an activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward instead of a second copy being stacked on it. The `PendingIntent` uses `FLAG_UPDATE_CURRENT` and the notification id as its request code. A repeated failure then reuses one pending intent instead of piling up new ones. I leave out newer mutability flags because of the support library generation this code is built on. `FLAG_UPDATE_CURRENT` is all the code already targets.

The fixed id 301 now has two readers, the post and the cancel. I turn it into a private constant, `FAILURE_NOTIFICATION_ID`, with the same value 301, so the rule that a later failure replaces the earlier entry still holds. I also keep the value because other code may probably rely on 301 staying stable, for example code that already clears it; that still has to be checked. The comment beside the `notify` call currently explains only replacement. I rewrite it to say the fixed id also lets a later success remove the entry.

The clearing goes into `onPositionResult`, directly after `updateAlertState(statusId, "Y")`, inside the `try`. It runs only when the reply parsed as JSON, the same condition that marks the alert "Y". A null result leaves any notification alone, since nothing new reached the server. That covers both a failed request and an abandoned send. A reply that is not JSON also leaves it alone, because the state stays unchanged there too. `onPositionResult` runs on the main thread through `onPostExecute`, and `NotificationManager.cancel` is fine there. Cancelling an id that is not showing does nothing, so the common case with no earlier failure costs only a system service lookup. The comment above the parse currently says the state becomes "Y" only when the reply parses. I extend it to say that an earlier give-up notification is removed at the same moment.

One subtlety is that the notification does not name an alert. A success for any alert clears it, even if the abandoned alert was a different one. I think that is right. The message says position updates could not be sent, and once a newer position has arrived, telling the user so is stale. The abandoned alert keeps its "F" state in the database, so no record is lost. The notification is only the user-facing signal.

I also considered cancelling the notification right when `sendPosition` sees `request.ok()`. That runs on the background thread, and it would clear the entry even when the reply turns out not to be JSON, which the class already treats as not delivered. Tying the clear to the "Y" state keeps one definition of success.

The new code needs `android.app.PendingIntent` and `android.content.Intent`, both imported next to their package neighbours. The class comment gains a sentence on give-up reporting. No public or protected signature changes, the AsyncTask type parameters stay, and the caller's four-string call still compiles and behaves as today. The server request is still a GET with a "body" part, and the "Y", "W" and "F" states are stored as before.

A test, probably with Robolectric's shadow notification manager, should check these cases. With attempts "11" and the alarm not checked, one notification with id 301 is posted, marked auto-cancel, with a content intent when the package has a launcher. With attempts "10" the send goes ahead and nothing is posted. With the alarm checked, a toast appears and no notification. After a failure with attempts "11", feeding `onPositionResult` a JSON string removes notification 301. Feeding it null or a non-JSON string leaves it in place.

@@ -2,7 +2,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,11 +24,16 @@
 /**
  * Arguments: pars[0] is the "body" field, pars[1] is passed to HttpRequest.get, pars[2] is the status id,
  * and the optional pars[3] is the number of earlier attempts.
+ * When too many attempts were made, the update is abandoned and the user is told; a notification
+ * shown for that opens the app when tapped and is removed again once a later update succeeds.
  */
 public class PositionUpdateTask extends AsyncTask<String , Integer, String> {
 
 	private AmicimiApplication app;
 	private String statusId;
+
+	/** Id of the notification shown when a position update is abandoned. */
+	private static final int FAILURE_NOTIFICATION_ID = 301;
 
 	public PositionUpdateTask(AmicimiApplication app) {
 		this.app = app;
@@ -49,10 +56,12 @@
 		if(result!=null) {
 			try {
 				// The reply is parsed only to check that it is JSON; the state becomes "Y" only
-				// when it parses.
+				// when it parses, and only then is a notification about an earlier abandoned
+				// update removed.
 				JSONObject json = new JSONObject(result);
 
 				AlarmDatabase.getInstance().updateAlertState(statusId, "Y");
+				clearFailureNotification();
 			} catch (JSONException e) {
 				Timber.d("onPostExecute: ");
 				e.printStackTrace();
@@ -68,32 +77,7 @@
 			AlarmDatabase.getInstance().updateAlertAttempts(statusId, attempts + 1);
 			if(attempts > 10) {
 				AlarmDatabase.getInstance().updateAlertState(statusId, "F");
-				// When attempts run out, the user sees a toast if the alarm is checked for this
-				// process, otherwise a notification.
-				if(app.isAlarmChecked(android.os.Process.myPid())) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(app, R.string.txt_could_not_send_pos_update, Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-				else {
-					NotificationCompat.Builder builder =
-							new NotificationCompat.Builder(app.getApplicationContext())
-							.setSmallIcon(app.getNotificationIcon())
-							.setContentTitle(app.getString(R.string.txt_amicimi))
-							.setContentText(app.getString(R.string.txt_could_not_send_pos_update));
-
-					NotificationManager mNotifyMgr =
-							(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-					Notification note = builder.build();
-					// The fixed id 301 means a later failure replaces this notification instead of
-					// adding another.
-					mNotifyMgr.notify(301, note);
-
-				}
+				reportGiveUp();
 				return null;
 			}
 		}
@@ -139,4 +123,65 @@
 
     	return result;
 	}
+
+	/**
+	 * Tells the user that the position update was abandoned: a toast if the alarm is checked for
+	 * this process, otherwise a notification that opens the app when tapped and then disappears.
+	 */
+	private void reportGiveUp() {
+		if(app.isAlarmChecked(android.os.Process.myPid())) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(app, R.string.txt_could_not_send_pos_update, Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
+		String text = app.getString(R.string.txt_could_not_send_pos_update);
+		NotificationCompat.Builder builder =
+				new NotificationCompat.Builder(app.getApplicationContext())
+				.setSmallIcon(app.getNotificationIcon())
+				.setContentTitle(app.getString(R.string.txt_amicimi))
+				.setContentText(text)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+				.setAutoCancel(true);
+
+		PendingIntent contentIntent = buildOpenAppIntent();
+		if(contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+
+		NotificationManager mNotifyMgr =
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Notification note = builder.build();
+		// The fixed id means a later failure replaces this notification instead of adding
+		// another, and a later successful update can remove it again.
+		mNotifyMgr.notify(FAILURE_NOTIFICATION_ID, note);
+	}
+
+	/**
+	 * Returns an intent that brings the app to the front, or null when the package has no
+	 * launcher activity.
+	 */
+	private PendingIntent buildOpenAppIntent() {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if(launch == null) {
+			return null;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(app, FAILURE_NOTIFICATION_ID, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Removes a notification left by an earlier abandoned update, since a position has now
+	 * reached the server.
+	 */
+	private void clearFailureNotification() {
+		NotificationManager mNotifyMgr =
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifyMgr.cancel(FAILURE_NOTIFICATION_ID);
+	}
 }
